When a new altitude comes in, the altitude line slides to its new row, but the box already shows the final number for the whole slide. So the label and the line disagree until the slide ends. Worse, if another value arrives before the slide has finished, the line first snaps to the previous target row and only then moves. With frequent sensor updates it visibly jumps. The line should glide smoothly from wherever it is currently drawn. The number in the box should count through the intermediate altitudes in step with the line.

Today `setAltitudeValue` does four things. It stores the final value in `mCurrentAltitude`, remembers `mPixelFromTop` as `oldPixelFromTop`, and puts the new target row into `mPixelFromTop`. It then attaches a `TranslateAnimation` to the whole view. The animation starts shifted by `oldPixelFromTop - mPixelFromTop` and slides back to 0 over 1200 ms, with fill-after and a 10 ms start offset. `onDraw` always draws at the target row with the target number, and the view-level translation fakes the movement.

This has two consequences. First, the text drawn in the box is `mCurrentAltitude`, which already holds the final value, so the label shows the destination for the whole slide.

Second, `oldPixelFromTop` is the previous target, not the row the user currently sees. Take the example from the existing comment: zero height 400 and about 66.7 px per 1000 m. Going from 0 m to 1500 m moves the target from y 400 to y 300, and the animation starts 100 px down. Halfway through, the accelerate-decelerate curve that `TranslateAnimation` uses by default gives 0.5. The line appears at y 350, but the box already reads "1500 m". If a reading of 0 m arrives at that moment, `oldPixelFromTop` is 300 and the new target is 400. The new animation starts at an offset of -100, so the line is drawn at y 300. It jumps 50 px up before sliding down.

Patching this inside the view-animation approach is awkward. I could read back the current transformation of the running `TranslateAnimation` to find the visible offset, but the number would still be wrong. A transform animation can only move pixels; it cannot change what `onDraw` writes.

So I move the animation into the view's own drawing. I keep a start and a target for both the row and the altitude, plus the time the glide begins. A small `updateAnimation(now)` method turns the elapsed time into a fraction and eases it with an `AccelerateDecelerateInterpolator`, which keeps today's feel. It then writes the interpolated row into `mPixelFromTop` and the rounded interpolated altitude into `mCurrentAltitude`. `onDraw` calls it with `AnimationUtils.currentAnimationTimeMillis()` before drawing and calls `invalidate()` afterwards while the glide is still running. This uses only the `android.view.animation` package the file already imports from. It also avoids `ValueAnimator`, which would raise the platform level the file depends on.

Because `mPixelFromTop` and `mCurrentAltitude` now always mean "what is drawn", `setAltitudeValue` can bring the drawn state up to date first and then take those two fields as the new starting point. That alone removes the jump on interruption.

In the example, a 0 m reading arriving halfway now starts from y 350 and 750 m. It glides down to y 400 and 0 m.

For an uninterrupted 0 m to 1500 m change, the new code draws y 400 and "0 m" at the start. At the halfway mark it draws y 350 and "750 m", and at the end y 300 and "1500 m". The old code showed "1500 m" throughout.

The duration (1200 ms) and start offset (10 ms) become named constants with the same values. The `TranslateAnimation` import goes away, replaced by imports for `AnimationUtils`, `Interpolator` and `AccelerateDecelerateInterpolator`. The header comment and the comment inside `setAltitudeValue` both describe the old whole-view translation, so I rewrite them. The worked example stays in the new comment, since its numbers are still correct.

`setDisplay` has to reset the new state. The target row becomes the zero row just assigned to `mPixelFromTop`, the target altitude becomes 0, any running glide is cancelled by setting the start time to -1, and the view is invalidated. Without this, a glide still pending when the display is reconfigured would overwrite the freshly placed line on the next frame.

Now the edge cases. During the 10 ms start offset the fraction is negative, and I clamp it to 0. The line stays at its start, and the method still reports "running" so frames keep coming. Once the fraction reaches 1, both fields snap exactly to their targets and the glide is marked finished, so no rounding drift remains and `onDraw` stops invalidating. Setting the same altitude again simply runs a glide whose start equals its target, which is harmless. Calling `setAltitudeValue` before `setDisplay` still fails on the null `mDisplay`, exactly as before; the activity always calls `setDisplay` first. The altitude interpolation rounds through `double` with `Math.round`, which returns a `long` and so fits `mCurrentAltitude` without a cast. The public signatures of `setDisplay` and `setAltitudeValue` do not change, so the activity's calls keep compiling. The one difference a caller would notice is that the label now counts through intermediate values instead of showing the final one at once.

A test should pin these down, driving `updateAnimation` with explicit times rather than the clock. With zero height 400 and a target row 300, the row is 400 at the start time, 350 at half the duration, and exactly 300 at and after the full duration. The altitude goes 0, 750 and 1500 at the same points. A second call issued at the halfway point must start from 350 and 750 m, not from 300. After `setDisplay`, no pending glide may move the line away from the zero row.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow-green line across the screen at the row for the current altitude, with a box at
  * its right end showing the value in metres. setDisplay sizes the box and places the line at zero
- * altitude. setAltitudeValue moves the line to a new row and animates the whole view from the old
- * row to the new one.
+ * altitude. setAltitudeValue glides the line from the row it is currently drawn at to the row for
+ * the new altitude, while the box counts through the intermediate values; a new value arriving
+ * mid-way continues from where the line is instead of jumping.
  */
 package de.mirorix.tools;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Draws altitude/height display
@@ -29,6 +32,15 @@
     private float mNumberRectWidth;
     private float mNumberHeight;
     private DisplaySize mDisplay;
+    private float mStartPixelFromTop;
+    private float mTargetPixelFromTop;
+    private long mStartAltitude;
+    private long mTargetAltitude;
+    /** Time the running glide starts at, or -1 when the line rests at its target. */
+    private long mAnimationStart = -1;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private static final long ANIMATION_DURATION = 1200;
+    private static final long ANIMATION_START_OFFSET = 10;
     private static final int YELLOW_GREEN = Color.rgb(173, 255, 47);
 
     public AltitudeView(Context context) {
@@ -43,6 +55,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean animating = updateAnimation(AnimationUtils.currentAnimationTimeMillis());
         mPaint.setColor(YELLOW_GREEN);
         canvas.drawRect(0f, mPixelFromTop - 2, mScreenWidth, mPixelFromTop + 2, mPaint);
         // The box sits just above the line, flush with the right edge.
@@ -52,6 +65,9 @@
         // above the line.
         canvas.drawText(String.valueOf(mCurrentAltitude) + " m", mScreenWidth - mNumberRectWidth / 2f, mPixelFromTop - mNumberHeight,
                 mPaint);
+        if (animating) {
+            invalidate();
+        }
     }
 
     public void setDisplay(DisplaySize display) {
@@ -70,28 +86,55 @@
         // baseline sits 5 px above the line.
         mNumberHeight = (mNumberRectHeight - numberRect.height()) / 2f;
         mCurrentAltitude = 0;
+        mTargetPixelFromTop = mPixelFromTop;
+        mTargetAltitude = 0;
+        mAnimationStart = -1;
+        invalidate();
     }
 
     /**
-     * Sets the altitude value for display. Starts an animation to the new value
-     * displayed.
+     * Sets the altitude value for display. Glides the line and the shown value
+     * from where they are currently drawn to the new altitude.
      * 
      * @param altitude
      *            new altitude
      */
     public void setAltitudeValue(final long altitude) {
-        mCurrentAltitude = altitude;
-        final float oldPixelFromTop = mPixelFromTop;
-        mPixelFromTop = mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(altitude);
-        // The view starts shifted by old row minus new row and slides back to 0. Going from 0 m to
-        // 1500 m with zero height 400 and 66.7 px per 1000 m moves the line from y 400 to y 300,
-        // so the animation starts 100 px down.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, oldPixelFromTop - mPixelFromTop, 0);
-        setAnimation(anim);
-        anim.setDuration(1200);
-        anim.setFillAfter(true);
-        anim.setStartOffset(10);
-        anim.start();
+        // Bring the drawn state up to date first, so a value arriving mid-glide starts from the
+        // row and number on screen rather than from the previous target.
+        updateAnimation(AnimationUtils.currentAnimationTimeMillis());
+        mStartPixelFromTop = mPixelFromTop;
+        mStartAltitude = mCurrentAltitude;
+        mTargetAltitude = altitude;
+        mTargetPixelFromTop = mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(altitude);
+        // Going from 0 m to 1500 m with zero height 400 and 66.7 px per 1000 m moves the line
+        // from y 400 to y 300 over ANIMATION_DURATION, the box counting up from 0 m to 1500 m.
+        mAnimationStart = AnimationUtils.currentAnimationTimeMillis() + ANIMATION_START_OFFSET;
+        invalidate();
+    }
+
+    /**
+     * Moves mPixelFromTop and mCurrentAltitude along the running glide.
+     * 
+     * @param now
+     *            current animation time in milliseconds
+     * @return true while the glide is still running and further frames are needed
+     */
+    private boolean updateAnimation(long now) {
+        if (mAnimationStart < 0) {
+            return false;
+        }
+        float fraction = (now - mAnimationStart) / (float) ANIMATION_DURATION;
+        if (fraction >= 1f) {
+            mPixelFromTop = mTargetPixelFromTop;
+            mCurrentAltitude = mTargetAltitude;
+            mAnimationStart = -1;
+            return false;
+        }
+        float eased = mInterpolator.getInterpolation(Math.max(0f, fraction));
+        mPixelFromTop = mStartPixelFromTop + (mTargetPixelFromTop - mStartPixelFromTop) * eased;
+        mCurrentAltitude = mStartAltitude + Math.round((mTargetAltitude - mStartAltitude) * (double) eased);
+        return true;
     }
 
     /**
